When an address is shown together with a name, AddressView can only run the two into one text, "Main St - Home". With a long address the name sits at the far end, where it is hard to spot, although the name is often what a passenger checks first. Screens should be able to ask for the name on its own line, with just the address on the address line. Layouts opt in by ending the view's tag with "+name", as in "airport_drop+name", and code by calling setNameOnOwnLine. Screens that do neither must look as they do today.

Today setAddressWithName builds one string from data.getAddress(), the separator " - " and the name, and passes it to setAddressAndLocation, which keeps it in the address field and puts it in addressView. From then on the view only knows the joined text. Nothing records which part was the address and which part was the name, so no screen can present them differently.

The class already declares a nameView next to the location and type fields, yet none of the address setters involved here writes to it. It is probably bound to a text view in the layout in the same way as the other children, and it is the natural place for the name. I still have to check in the layout where it sits and how it is styled, because that decides how the second line looks.

The booking confirmation screen calls setAddressWithName for the dropoff view and, elsewhere, setRawAddress and setAddress on that same view. So one instance can go from an address with a name to an address without one. Whatever I do has to handle that change, or an old name stays under a new address.

The first design question is whether the name should simply always move to its own line. I decide against it. Every screen that uses setAddressWithName would change its appearance and perhaps its height at once, and nobody has asked for that. The joined form has to stay the default, and the separate line has to be a choice the screen makes.

The second question is how a screen makes that choice. The view already takes its type from its tag in the constructor, so a layout author expects to configure it there. A custom attribute would be the more usual Android route, but it needs a resource declaration outside this class, and it would give the view two configuration mechanisms. I extend the tag: if it ends in "+name", the view remembers the choice and hands the rest to setTypeFromTag. Code that builds or adjusts screens gets the same choice through setNameOnOwnLine.

Stripping the ending before setTypeFromTag matters, because that method compares whole strings, as in tag.equals("pick"). Given "airport_drop+name" unstripped, it would find no match and the type would stay 0, which is pickup. With the ending removed it receives "airport_drop", exactly what it gets from a plain tag now. A tag that is only "+name" leaves an empty string, which is an unknown tag and so falls back to pickup. I leave the tag object on the view untouched, so anything that reads it back sees what the layout wrote.

To switch styles after an address is set, the view has to remember the parts. Splitting the joined text on " - " would be wrong, since an address may contain that sequence itself. So I keep the plain address, the joined text and the name separately. I store the joined text ready made so that the default style shows precisely the string that is built today, including the odd case of a null name, which currently gives "Main St - null" and still does in the one-line style.

All setters then meet in one private method that stores the parts and the location and refreshes the screen. setAddressAndLocation passes its address as both the plain and the joined text with a null name, so its visible result in the default style is the same as now. setRawAddress already goes through it and needs no change of its own. The address field still holds whatever addressView shows, which means it follows the chosen style.

Take an address of "Main St" and a name of "Home" on a view tagged "drop". Under the present code addressView shows "Main St - Home". Under the new code it shows the same, because the tag does not end in "+name", and nameView is not touched. With the tag "drop+name" the present code would treat the view as a pickup and still show "Main St - Home"; the new code treats it as a drop, addressView shows "Main St" and nameView shows "Home".

Now call setRawAddress on that second view with an address of "High St". The name becomes null, so nameView is emptied and set to GONE, and addressView shows "High St". The same check covers an empty or null name passed to setAddressWithName in the separate style: there is no blank second line and no literal "null" on screen. TextUtils.isEmpty does this, at the price of one platform import.

The initial state needs care too. The constructor currently ends by setting addressView to the address field, which is null then. I replace that with the shared refresh, which does the same for a plain tag and additionally hides nameView when the tag asks for the separate line. Otherwise any sample text the layout holds for the name could appear until the first address arrives.

Switching at runtime works in both directions. Turning the option on splits the stored parts again; turning it off hides nameView and restores the joined text, since the refresh leaves nameView alone in the one-line style. Calling the setter with the value already in force returns at once, so a screen that passes false without ever having used the option does not alter the visibility the layout gave nameView. The location is unaffected by either switch.

Some comments have to follow the behaviour. The class description says what the tag decides, and it now decides one thing more. The description of setAddressWithName promises the joined text unconditionally, and the remark about being shared by all setters belongs on the private method. The note on unknown tags should say that the ending is already gone when it applies.

Tests should pin the default first: a plain tag with setAddressWithName gives exactly the joined text and leaves the name view's visibility alone. Then the separate style: the type from "airport_drop+name" matches the type from "airport_drop", both lines carry their own part, and a following setAddressAndLocation hides the name. A last case should switch the option on and off after an address is set and expect the joined text back, with getLocation returning the same coordinates throughout.

@@ -1,12 +1,14 @@
 /*
  * Compound view showing one address with a marker icon and a title, styled as pickup, drop,
  * airport pickup or airport drop. The type comes from the view's tag at construction and picks the
- * icon and title text; the setters store the address text and coordinates, which getLocation
- * returns.
+ * icon and title text; a tag ending in "+name" also gives the name of an address its own line
+ * instead of joining it to the address. The setters store the address text, its name and the
+ * coordinates, which getLocation returns.
  */
 package com.evvovo.passenger.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
 
     private LatLng location;
     int type;
+
+    /**
+     * Tag ending that asks for the name on its own line, e.g. "airport_drop+name".
+     */
+    private static final String NAME_TAG_SUFFIX = "+name";
+
+    /**
+     * What the setters last received: the address alone, the text for the one-line style, and the
+     * name, which is null when the address came without one.
+     */
+    private String plainAddress;
+    private String joinedAddress;
+    private String name;
+
+    private boolean nameOnOwnLine;
 
     /**
      * Inflates the layout into itself and, outside the layout editor, looks up the child views and
@@ -47,9 +64,15 @@
                 // Views without a tag default to pickup.
                 if (this.getTag() == null)
                     this.setTag("pick");
-                setTypeFromTag(this.getTag().toString());
+                String typeTag = this.getTag().toString();
+                // The ending only chooses the name style; the rest of the tag is the type.
+                if (typeTag.endsWith(NAME_TAG_SUFFIX)) {
+                    this.nameOnOwnLine = true;
+                    typeTag = typeTag.substring(0, typeTag.length() - NAME_TAG_SUFFIX.length());
+                }
+                setTypeFromTag(typeTag);
                 setType(this.type);
-                addressView.setText(address);
+                showAddress();
 
 
             }
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Unknown tags leave type unchanged, which is 0, PICKUP, unless it was set before.
+     * Expects the tag without the "+name" ending. Unknown tags leave type unchanged, which is 0,
+     * PICKUP, unless it was set before.
      */
     private void setTypeFromTag(final String tag) {
         if (tag.equals("pick")) {
@@ -90,22 +114,47 @@
     }
 
     /**
-     * Shows the address followed by " - " and the name, e.g. "Main St - Home", and keeps the
-     * coordinates.
+     * Shows the address followed by " - " and the name, e.g. "Main St - Home", or each on its own
+     * line if the view is set up that way, and keeps the coordinates.
      */
     public void setAddressWithName(LocationData data, String name) {
-        setAddressAndLocation(data.getAddress() + " - " + name, data.toLatLng());
+        final String plain = data.getAddress();
+        applyAddress(plain, plain + " - " + name, name, data.toLatLng());
         if (type == TO_AIRPORT) {
         }
     }
 
     /**
+     * Shows an address that has no name; a name on its own line from an earlier call goes away.
+     */
+    public void setAddressAndLocation(final String address, final LatLng location) {
+        applyAddress(address, address, null, location);
+    }
+
+    /**
      * Shared by all address setters; location stays null until one of them is called.
      */
-    public void setAddressAndLocation(final String address, final LatLng location) {
-        this.address = address;
+    private void applyAddress(final String plainAddress, final String joinedAddress,
+                              final String name, final LatLng location) {
+        this.plainAddress = plainAddress;
+        this.joinedAddress = joinedAddress;
+        this.name = name;
         this.location = location;
-        addressView.setText(address);
+        showAddress();
+    }
+
+    /**
+     * Puts the stored address and name on screen in the current style. The one-line style does not
+     * touch the name view.
+     */
+    private void showAddress() {
+        this.address = nameOnOwnLine ? plainAddress : joinedAddress;
+        addressView.setText(this.address);
+        if (nameOnOwnLine) {
+            nameView.setText(name);
+            // Without a name there must be no blank line under the address.
+            nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public LatLng getLocation() {
@@ -119,6 +168,20 @@
         setAddressAndLocation(data.getDisplayText(), data.toLatLng());
         if (type == TO_AIRPORT) {
         }
+    }
+
+    /**
+     * Chooses between the name on its own line and the joined "Main St - Home" form, which is the
+     * default. An address that is already showing is laid out again in the new style.
+     */
+    public void setNameOnOwnLine(final boolean nameOnOwnLine) {
+        if (this.nameOnOwnLine == nameOnOwnLine)
+            return;
+        this.nameOnOwnLine = nameOnOwnLine;
+        // The one-line style leaves the name view alone, so it has to be hidden here.
+        if (!nameOnOwnLine)
+            this.nameView.setVisibility(View.GONE);
+        showAddress();
     }
 
     public void setRawAddress(LocationData data) {
